The redeem screen and redeem sheet previews show the redeemed item only with very short texts such as "Range balls". Layout problems with long item names, descriptions or button labels therefore go unnoticed. Both previews should also cover a redeemed item with long texts, alongside the states they already show.

Both preview providers return a sequence of two states: a loading or initial state, and one success state built from "Range balls", "A bucket of range balls" and "View orders". Each of these strings probably fits on one line at normal phone widths. The previews therefore say nothing about how the success sheet wraps, truncates or pushes its button down when an item has a long name or description, and real item texts are unlikely to be that short every time.

I add a third state to each provider instead of lengthening the existing strings, because the short case is still worth seeing next to the long one. The two previews apply their providers through PreviewParameter without a limit, so the extra state gets rendered with no change on their side. A separate provider for long texts would need another preview function to use it, which is more than this need justifies. The payment form is also absent from both sequences, but a useful sample of it needs realistic delivery and payment methods, so I treat that as a separate job.

With the present lines, RedeemItemPreviewParamProvider().values has two elements, and the last one is the "Range balls" success. With the new lines it has three: UiState.Initial, the same "Range balls" success, and then a success starting with "Private lesson with a senior golf instructor". YardsRedeemItemViewStateProvider changes in the same way, with YardsRedeemItemViewState.Loading still first. Because the new state comes last, anything that picks a state by index 0 or 1 still gets what it gets today.

I use the same three long texts in both providers, so the screen and the sheet can be compared directly, and I pass them in the same positions as the short ones. A unit test adds little here. If one is wanted, it should pin the count of three and the unchanged first two states. The real check is to look at both previews, ideally with a large font scale as well.

@@ -51,11 +51,29 @@
 /** The redeem screen's states for its preview. */
 class RedeemItemPreviewParamProvider : PreviewParameterProvider<RedeemItemUiState> {
     override val values: Sequence<RedeemItemUiState>
-        get() = sequenceOf(UiState.Initial, UiState.Success("Range balls", "A bucket of range balls", "View orders"))
+        get() = sequenceOf(
+            UiState.Initial,
+            UiState.Success("Range balls", "A bucket of range balls", "View orders"),
+            // Long texts, to check how the success sheet wraps them.
+            UiState.Success(
+                "Private lesson with a senior golf instructor",
+                "A ninety minute private lesson on the driving range, with video analysis and a bucket of range balls",
+                "View orders and booking details",
+            ),
+        )
 }
 
 /** The redeem sheet's states for its preview. */
 class YardsRedeemItemViewStateProvider : PreviewParameterProvider<YardsRedeemItemViewState> {
     override val values: Sequence<YardsRedeemItemViewState>
-        get() = sequenceOf(YardsRedeemItemViewState.Loading, YardsRedeemItemViewState.Success("Range balls", "A bucket of range balls", "View orders"))
+        get() = sequenceOf(
+            YardsRedeemItemViewState.Loading,
+            YardsRedeemItemViewState.Success("Range balls", "A bucket of range balls", "View orders"),
+            // Long texts, to check how the success sheet wraps them.
+            YardsRedeemItemViewState.Success(
+                "Private lesson with a senior golf instructor",
+                "A ninety minute private lesson on the driving range, with video analysis and a bucket of range balls",
+                "View orders and booking details",
+            ),
+        )
 }
